The dialog fragment builds its window by reaching into five private fields of its Builder (content view, width, height, gravity, cancelable) and repeats, inside onCreateDialog, knowledge that belongs to the builder: how its single content view is reused across shows and how its size and gravity become window attributes. The fragment should only decide whether there is anything to show. The builder, which owns these settings, should turn them into the dialog. The shown dialog, the window attributes, cancel behaviour and the handling of a fragment restored without a builder must all stay exactly as they are.

Today onCreateDialog does two unrelated jobs in one body. First it decides whether the fragment is usable at all: when the builder field is null, or the builder has no content view, it calls setShowsDialog(false) and dismissAllowingStateLoss and returns super's dialog. Second, it builds the real dialog. It creates a Dialog without a title, detaches builder.contentView from any old parent, sets it as content, makes the window background transparent, copies builder.width, builder.height and builder.gravity into the window's LayoutParams, and finally calls setCancelable(builder.cancelable) on the fragment.

The second job reads the builder's private state field by field. Java lets it because Builder is a nested class. The settings, their defaults and the rule that one View is kept across repeated shows are all defined in Builder, but the code that acts on them lives in the outer class. Anyone changing how a setting is applied has to work in two places. The guard at the top also checks builder.contentView directly, which is one more place that knows the builder's internals.

I want the fragment to hold only the lifecycle decision, with the builder producing the dialog. So Builder gets a private createDialog(BaseDialogFragment fragment). It returns null when no content view has been set. Otherwise it builds the dialog and also sets the fragment's cancelable flag. onCreateDialog then asks the builder for a dialog when it has one, and falls back to the existing dismissal path when the answer is null. The builder-null case and the no-content case go through a single check, as they do now through the combined condition.

Inside the builder I split the construction in two. detachContentView handles the only-one-parent rule and returns the view. applyWindowAttributes sets the transparent background and the window's width, height and gravity. The comments that explain those two rules move with them, so createDialog itself reads as a short sequence of steps. Both helpers are private and sit after dismiss(), at the end of Builder.

I considered leaving setCancelable in the fragment and giving the builder a getter for cancelable. That would add a public accessor that subclasses and callers do not need, and it would leave part of "apply the builder to this fragment" outside the builder. I also considered having the builder call dialog.setCancelable. That would not work: DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, so the flag must be set on the fragment, as it is now. Passing the fragment into createDialog keeps that behaviour, and it also supplies requireContext(), which the current code already uses for the Dialog.

The order of effects stays the same. The dialog is created and the no-title feature requested, then the content view is detached and set, then the window attributes are applied, then the fragment's cancelable flag is set, then the dialog is returned. The null return for missing content happens before any of that, so a fragment without content never gets setCancelable called. This matches the present early return, which also skips setCancelable.

Take a builder whose constructor inflated a layout and called setGravity(Gravity.BOTTOM) and setWidth(ViewGroup.LayoutParams.MATCH_PARENT), with height and cancelable left at their defaults. The current code gives a window with lp.width = -1, lp.height = -2, lp.gravity = Gravity.BOTTOM, a transparent background, and a fragment whose isCancelable() is true. After the change, applyWindowAttributes sets the same three values from the same fields, and createDialog calls fragment.setCancelable(true). Nothing observable differs.

Now take a fragment the system recreates after a configuration change. The builder field is a plain field that only show() assigns, so it is null. Today the first half of the condition is true, and the fragment dismisses itself and returns super.onCreateDialog. After the change the dialog stays null because there is no builder to ask, so the same branch runs with the same calls. A builder whose content view was never set goes the same way: createDialog returns null, and the fragment takes the dismissal branch, just as builder.contentView == null sends it there today.

Repeated shows still work. show() dismisses the previous fragment, creates a new one and commits it. When the new fragment's onCreateDialog runs, the content view may still sit in the old dialog's decor. detachContentView removes it from that parent before setContentView, exactly as the inline code does now. The helper only runs after the null check, so it never sees a null contentView.

The helpers are private, so subclasses cannot see them. Subclasses extend Builder from Java and Kotlin, call setContentView, findViewById, setGravity, setCancelable and dismiss, and pass their own type or a raw or star-projected Builder as B. None of that API changes. Since createDialog and the helpers are private, a subclass method with the same name would not override them or clash with them. The outer class can still call a private method of its nested class, so onCreateDialog compiles without widening anything.

No imports change. Dialog, Window, WindowManager, ColorDrawable and Color are already imported at the top and are now used inside the nested class instead of the outer method. Two comments need updating. The header says onCreateDialog "reads that builder to build the window", which is no longer accurate, so it should say the fragment asks the builder to build the dialog. The Builder's class comment gains a sentence saying it turns its settings into the dialog the fragment shows. The comment on the early-return branch stays true, because that branch still does what it says. Its inner comment is widened to cover the no-content case, which it already handled silently.

A test should pin down four things. A builder shown twice ends up with its content view parented in the second dialog only. After show, the window attributes equal the builder's width, height and gravity, with the defaults WRAP_CONTENT and CENTER when nothing was set. setCancelable(false) on the builder makes the shown fragment report isCancelable() false. A BaseDialogFragment restored without a builder, or shown from a builder with no content, is removed rather than displayed. The existing test already calls show() on a builder and keeps the returned fragment, so these checks fit beside it without changing what it asserts.

What stays untouched is deliberate. show(), dismiss() and isShowing() keep their current logic. The tag is still the builder's class name. setContentView(int) still inflates against a throwaway FrameLayout. None of these is part of turning settings into a dialog, and changing them would mix unrelated concerns into what should be a purely structural move.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose content view and window settings are kept in a Builder. Builder.show()
  * creates a new BaseDialogFragment, hands it the builder and commits it, and onCreateDialog later
- * reads that builder to build the window. Content must be set before findViewById or show, and
+ * asks that builder to build the dialog. Content must be set before findViewById or show, and
  * each builder keeps at most one fragment, dismissing the previous one before showing again.
  */
 package com.selroza.commonui.dialog;
@@ -39,39 +39,20 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // setShowsDialog(false) plus dismissal removes the restored fragment, and super's dialog
         // is returned only because the method must not return null.
-        if (builder == null || builder.contentView == null) {
-            // Recreated by the system without its builder: nothing to show.
+        Dialog dialog = builder == null ? null : builder.createDialog(this);
+        if (dialog == null) {
+            // Recreated by the system without its builder, or the builder has no content view:
+            // nothing to show.
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        Dialog dialog = new Dialog(requireContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The builder keeps one View across repeated shows, and a View may have only one parent,
-        // so it is detached from the old dialog before setContentView.
-        if (builder.contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) builder.contentView.getParent()).removeView(builder.contentView);
-        }
-        dialog.setContentView(builder.contentView);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Size and gravity go on the window's attributes: by default both sizes are
-            // WRAP_CONTENT and gravity is CENTER.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = builder.width;
-            lp.height = builder.height;
-            lp.gravity = builder.gravity;
-            window.setAttributes(lp);
-        }
-        // Applied to the fragment, which decides whether back and outside taps cancel the dialog.
-        setCancelable(builder.cancelable);
         return dialog;
     }
 
     /**
      * B is the subclass type, so chained setters keep returning the subclass; the cast to B is
-     * unchecked.
+     * unchecked. The builder also turns its settings into the dialog that its fragment shows.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static class Builder<B extends Builder> {
@@ -161,5 +142,43 @@
             // dismissAllowingStateLoss does not throw after state is saved.
             if (dialogFragment != null && dialogFragment.isAdded()) dialogFragment.dismissAllowingStateLoss();
         }
+
+        /**
+         * Builds the dialog for the fragment from this builder's settings, or returns null when no
+         * content view has been set. The fragment's cancelable flag is set here as well.
+         */
+        private Dialog createDialog(BaseDialogFragment fragment) {
+            if (contentView == null) return null;
+            Dialog dialog = new Dialog(fragment.requireContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(detachContentView());
+            Window window = dialog.getWindow();
+            if (window != null) applyWindowAttributes(window);
+            // Applied to the fragment, which decides whether back and outside taps cancel the dialog.
+            fragment.setCancelable(cancelable);
+            return dialog;
+        }
+
+        /**
+         * The builder keeps one View across repeated shows, and a View may have only one parent,
+         * so it is detached from the old dialog before it is handed to a new one.
+         */
+        private View detachContentView() {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
+
+        private void applyWindowAttributes(Window window) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Size and gravity go on the window's attributes: by default both sizes are
+            // WRAP_CONTENT and gravity is CENTER.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = width;
+            lp.height = height;
+            lp.gravity = gravity;
+            window.setAttributes(lp);
+        }
     }
 }
